The details panel hides the category label when there is no category, but it keeps the year and description views visible when an item has neither, so an empty view still occupies space. A category with a blank title leaves the same gap. Please make these three text fields disappear when there is nothing to show, and come back when the next item has a value.

The fields in `update` treat missing data differently. `categoryText` becomes `GONE` when `searchCategory` is null, and `imdbRatingView` becomes `GONE` when `item.imdbRating` is null. `yearText` only receives `item.releaseYear?.toString()`, and `descriptionText` only receives `item.description`, so their visibility never follows the data. When either value is missing, the view has no text but still takes part in layout, which leaves its margins and at least a line of height on screen. The category check also looks only at whether the object exists, so a category whose title is blank still shows an empty label.

What these three views need is one rule that depends on the text itself: show the view if there is something to read, otherwise collapse it. I put that rule in a small private extension on `TextView` that sets the visibility and the text together. Repeating the existing `if (...) View.GONE else View.VISIBLE` expression at each field would also work, but that is how the category check came to test the object and not the title. I choose `GONE` over `INVISIBLE` because the category label and the rating container already use it, and because `INVISIBLE` would keep the gap. The rating stays as it is, since its container already handles the null case.

Take an item with a null `releaseYear` and an empty `description`, bound with a null `searchCategory`. Under the present lines the category is `GONE`, while the year and description keep whatever visibility they had and show no text. Under the new lines all three are `GONE`. For a `releaseYear` of 2019 and a description of "A heist goes wrong", the texts are the same as today and both views are `VISIBLE`. A category titled " " changes from `VISIBLE` to `GONE`.

The same holder can be updated repeatedly, so the helper has to set `VISIBLE` as well as `GONE`; otherwise a panel that once had no description would never show one again. It also assigns the text when the view is hidden, so no value from the previous item stays behind. The ellipsize choice for right-to-left layouts is still made before the description is set. One consequence needs checking: a layout that deliberately declares the year or description as hidden will now show it whenever there is a value, and views positioned relative to these two may move when they collapse. `TvShowBannerViewHolder` and `TvShowDetailsViewHolder` both extend this class, so both of their layouts are worth a look.

A test should bind a full item, then one without year and description, then the full item again, and assert visibility and text after each step. It should also cover a whitespace-only description, a null category and a category with a blank title, because the blank cases are the ones a plain null check would miss.

@@ -55,10 +55,10 @@
             )
         }
 
-        categoryText?.visibility = if (searchCategory == null) View.GONE else View.VISIBLE
-        categoryText?.text = searchCategory?.title
+        // A null category has no title either, so it hides the label like a blank title does.
+        categoryText?.setTextOrHide(searchCategory?.title)
 
-        yearText?.text = item.releaseYear?.toString()
+        yearText?.setTextOrHide(item.releaseYear?.toString())
         imdbRating?.text = item.imdbRating?.toString()
 
         val votes = item.imdbVotes?.toInt()
@@ -82,10 +82,21 @@
             // no ellipsis for RTL descriptions
             val isRtl = context.isRtl()
             ellipsize = if (isRtl) null else TextUtils.TruncateAt.END
-            text = item.description
+            setTextOrHide(item.description)
         }
 
         imdbRatingView?.visibility = if (item.imdbRating == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows [value], or collapses the view when there is nothing to read, so that a missing field
+     * leaves no gap in the panel. Visibility is set in both cases because the same holder can be
+     * updated with another item later, and the text is assigned even when the view is hidden so
+     * that nothing from the previous item stays behind.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        text = value
     }
 
     companion object {
